The transfer confirmation dialog shows the price it was created with, and a caller cannot change that price while the dialog is open. If the price has to be fetched again, the caller must close the dialog and open a new one, which discards the protocol choice the user has made. Until then the user can still submit against an outdated amount.

Let callers mark the price as being fetched again with `setPriceRefreshing(Boolean)` and supply the new figures with `updatePrice(priceInfo, submitHintPrice)`. Outdated amounts should look outdated and must not be submittable, and the protocol choice must survive.

The dialog treats its price as fixed. `submitHintPrice` is a private field, and so are the other inputs declared around it. `initView` reads them while it fills the views, and nothing public on the class lets a caller replace the figures later. Whatever price the dialog opens with is therefore the price the user confirms, even if the caller has learned in the meantime that the price has moved.

The cause is that `initView` does two different jobs in one pass. It draws the figures, which depend on `priceInfo` and `submitHintPrice`, and it sets the starting state of the submit view, which depends on `protocolSelected` and on the agreement of `preTransferOrder`. The first job is safe to repeat. The second is not, because `setProtocolSelect(protocolSelected ?: false)` would put the checkbox back to its starting value and overwrite what the user has ticked since.

So the simplest idea, which is to store new values and call `initView` again, is wrong for this dialog. If it opens with a null protocol flag, the checkbox starts unselected. The user ticks it, a new price arrives, and a second `initView` unticks it. That is the same loss the caller suffers today by closing and reopening the dialog, only without the flicker.

I therefore split the drawing by what it depends on. A new private `renderPrice` takes over the headline amount, the breakdown rows, the submit view's hint and the clickable state of its button. `initView` keeps the protocol flag and the agreement, and calls `renderPrice` between them. That position is deliberate: the submit view still receives `setProtocolSelect`, `setSubmitHintPrice`, `setSubmitBtnClickable` and `initProtocolView` in the order it receives them now, so nothing inside it that depends on that order is disturbed.

Replacing the figures is only half of the need. Between the moment the caller starts fetching and the moment the new price arrives, the old amount is still on screen and the button still works, since `initView` passes `true` to `setSubmitBtnClickable` unconditionally. I want the caller to be able to announce that interval, so `setPriceRefreshing` records it in a `priceStale` field, and `renderPrice` passes `!priceStale` to the button instead of the constant.

I do not want to rely on the button alone. `setSubmitBtnClickable` belongs to the submit view, and I still have to check how strictly it blocks clicks there. The listener in `bindListeners` is the one place where a click turns into a call to `submitCallback`, so it also returns early while `priceStale` is true. That return comes before both the callback and `dismiss()`, so a click that slips through neither submits nor closes the dialog.

A button that suddenly stops responding needs an explanation on screen. Adding a loading text would need a string and a place in the layout, neither of which this file can supply by itself. Fading the four amount texts needs only the `alpha` property that every Android view has. I use 0.4 for outdated figures and 1 otherwise, and I set the value on every render, so the fade always goes away when the stale state ends.

Take a dialog opened with a `submitHintPrice` of 200 and a null protocol flag, where the user has since ticked the checkbox. Under the present lines the headline reads ¥200 for as long as the dialog lives, and a submit reports `true` to the callback whatever has happened to the price. With the new behaviour, `setPriceRefreshing(true)` leaves ¥200 in place but faded, and a click does nothing. `updatePrice` with 180 then changes the headline to ¥180, restores full opacity, and a click hands `true` to the callback and closes the dialog.

The breakdown follows the same path. The discount row is shown only when `hasPositiveAmount` accepts `refundDiscountAmount`, and that call now sits inside `renderPrice`. If the first breakdown has a null discount, the row is hidden. If the new one has a discount of 5, the same call now gets a positive value and the row appears. The reverse works as well, because visibility is decided afresh on every render and not only switched on.

A fetch can also fail. In that case the caller has no new figures to pass, so `setPriceRefreshing(false)` has to be enough to bring the dialog back. It clears the flag and renders again from the fields, which still hold the last price, so the ¥200 of the example returns at full opacity and can be submitted. When a fetch succeeds, `updatePrice` clears the flag itself, so the caller cannot forget a second call and leave the button dead.

Timing matters because a fragment's view does not exist as soon as the object does. Either method may be called before `onViewCreated` has set `binding`. Both store their values first, and `renderPrice` reaches every view through a safe call, so an early call draws nothing and does not fail. When the view is created, `initView` reads the stored fields and shows the newer price, or the faded one if a fetch is still running.

Null input needs one rule. The comment on `submitHintPrice` says that `newInstance` stores 0 there for a null price, and `updatePrice` does the same, so a null headline means ¥0 whichever way it arrives. I correct that comment to name both. A null `priceInfo` is accepted too, since the rows already read it through safe calls. The callback still carries only the protocol choice, so a caller that replaces the price has to submit with that same new price.

A caller that uses neither method should notice no difference. `priceStale` starts as `false`, so the button is made clickable as before, the guard in the listener never returns early, and the texts get an alpha of 1. The one assumption is that the layout gives those four texts no transparency of its own, which is worth a look in the layout file. The new methods touch views, so they must be called on the main thread, and their comments say so.

A test should pin the behaviour that is easiest to break later. It should tick the checkbox, call `updatePrice`, and check that the headline has changed while a submit still reports `true`. It should fire the submit listener while refreshing and check that the callback is not invoked and the dialog stays open. It should call `setPriceRefreshing(false)` after a failed fetch and expect the old amount to be submittable, and it should call `updatePrice` before the view exists and expect the new amount once the dialog is shown.

@@ -4,7 +4,9 @@
  * callback. Once the view exists, onViewCreated binds the layout, initView fills the amount rows
  * and the submit view, and bindListeners wires the close and submit actions. The cash, points and
  * discount rows each show only when their amount is positive. Submitting hands the submit view's
- * protocol choice to the callback and then dismisses the dialog.
+ * protocol choice to the callback and then dismisses the dialog. While the dialog is open, the
+ * caller can hold back submitting with setPriceRefreshing and replace the figures with
+ * updatePrice. Both redraw through renderPrice and leave the user's protocol choice alone.
  */
 package com.weltavan.niumowang.transfer.transfercreate.dialog
 
@@ -36,10 +38,16 @@
     private var priceInfo: PreTransferOrderPriceNormalEn? = null
     private var protocolSelected: Boolean? = null
     /**
-     * newInstance stores 0 here when it gets null. The value appears both as the headline amount
-     * and as the submit view's hint.
+     * newInstance and updatePrice store 0 here when they get null. The value appears both as the
+     * headline amount and as the submit view's hint.
      */
     private var submitHintPrice: Int = 0
+
+    /**
+     * True while the caller fetches a new price. The figures on screen may be outdated then, so
+     * renderPrice fades them and submitting is held back.
+     */
+    private var priceStale: Boolean = false
     private var submitCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -48,6 +56,11 @@
     private var binding: TransferCreateCheckDialogBinding? = null
 
     companion object {
+        /**
+         * Alpha of the amount texts while the price is being refreshed.
+         */
+        private const val STALE_PRICE_ALPHA = 0.4f
+
         fun newInstance(
             preTransferOrder: PreTransferOrderEn? = null,
             priceInfo: PreTransferOrderPriceNormalEn?,
@@ -75,6 +88,30 @@
         }
     }
 
+    /**
+     * Tells the dialog that a new price is being fetched, or that fetching ended without one.
+     * While refreshing is true, the amounts are faded and a submit click does nothing. Passing
+     * false makes the last known price submittable again. Call this on the main thread.
+     */
+    fun setPriceRefreshing(refreshing: Boolean) {
+        if (priceStale == refreshing) return
+        priceStale = refreshing
+        renderPrice()
+    }
+
+    /**
+     * Replaces the price breakdown and the headline amount, and ends a running refresh. The
+     * protocol choice stays as the user left it. When the view does not exist yet, the values are
+     * kept and shown once it is created. The submit callback does not carry the price, so the
+     * caller has to submit with the price it passed here. Call this on the main thread.
+     */
+    fun updatePrice(priceInfo: PreTransferOrderPriceNormalEn?, submitHintPrice: Int?) {
+        this.priceInfo = priceInfo
+        this.submitHintPrice = submitHintPrice ?: 0
+        priceStale = false
+        renderPrice()
+    }
+
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
@@ -103,6 +140,8 @@
         binding?.titleClose?.setOnClickListener { dismissAllowingStateLoss() }
         binding?.dialogSubmitView?.setOnCreateSubmitListener(object : TransferCreateSubmitView.SubmitListener {
             override fun onSubmitClicked(isProtocolSelect: Boolean) {
+                // An outdated price must not be confirmed, even if the click gets past the button.
+                if (priceStale) return
                 submitCallback?.invoke(isProtocolSelect)
                 // The callback runs before the dialog closes. Unlike the close button, this uses
                 // dismiss rather than dismissAllowingStateLoss.
@@ -119,8 +158,23 @@
         return value != null && value.toFloat() > 0
     }
 
+    /**
+     * Sets the starting state of the dialog. It runs once per view, because running it again would
+     * reset the protocol checkbox.
+     */
+    private fun initView() {
+        // A null protocol flag starts the checkbox unselected.
+        binding?.dialogSubmitView?.let { it.setProtocolSelect(protocolSelected ?: false) }
+        renderPrice()
+        binding?.dialogSubmitView?.initProtocolView(preTransferOrder?.agreement)
+    }
+
+    /**
+     * Draws everything that depends on the price or on priceStale. It can run any number of times
+     * and does nothing before the view exists.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun renderPrice() {
         // 金额
         binding?.amountTitleValue?.text = "¥${submitHintPrice}"
 
@@ -139,10 +193,14 @@
         binding?.discountLayout?.let { it.visibleOrGone(hasPositiveAmount(priceInfo?.refundDiscountAmount)) }
         binding?.discountValue?.text = "¥${priceInfo?.refundDiscountAmount.safeStringStrip()}"
 
-        // A null protocol flag starts the checkbox unselected.
-        binding?.dialogSubmitView?.let { it.setProtocolSelect(protocolSelected ?: false) }
         binding?.dialogSubmitView?.setSubmitHintPrice(submitHintPrice)
-        binding?.dialogSubmitView?.setSubmitBtnClickable(true)
-        binding?.dialogSubmitView?.initProtocolView(preTransferOrder?.agreement)
+        binding?.dialogSubmitView?.setSubmitBtnClickable(!priceStale)
+
+        // Faded amounts tell the user why the submit button does not respond.
+        val amountAlpha = if (priceStale) STALE_PRICE_ALPHA else 1f
+        binding?.amountTitleValue?.alpha = amountAlpha
+        binding?.cashValue?.alpha = amountAlpha
+        binding?.pointValue?.alpha = amountAlpha
+        binding?.discountValue?.alpha = amountAlpha
     }
 }
